The compass delivers orientation angles computed straight from raw accelerometer and magnetometer readings, so azimuth, pitch and roll jitter noticeably from event to event. There is no way for a caller to ask for steadier values. The sensor also keeps the last readings across disable and enable, so the first angles after a pause can mix a reading taken before the pause with a fresh one from the other sensor.

Callers should be able to ask for optional smoothing of the readings, with existing callers unaffected. After a re-enable, angles should only come from fresh readings of both sensors.

Today onSensorChanged stores event.values directly in mGravity or mGeomagnetic, depending on the sensor type. Once both fields are non-null, it feeds them to SensorManager.getRotationMatrix and getOrientation and hands the three angles to every listener. Every accelerometer and magnetometer event is used exactly as the hardware reports it. Accelerometer readings pick up hand tremor and vibration, and magnetometer readings are noisy even when the device is still. All of that noise goes straight into the angles. A caller has no way to trade a little responsiveness for steadier output.

There is a second problem. The event's own array is kept, not a copy. The Android documentation for onSensorChanged says the event object may belong to an internal pool and be reused, so holding on to event.values is not safe in principle. If the framework reuses that array, the kept gravity or field vector can change behind the class's back. Once I start blending new readings into the old ones, I need arrays the class owns in any case.

The third problem is in disable. It only unregisters both sensors and leaves mGravity and mGeomagnetic as they are. After a later enable, the null check in onSensorChanged already passes on the very first event. Suppose the accelerometer last reported (0, 0, 9.81) with the device flat, and the device is held upright during the pause. The first magnetometer event after enable is then combined with the old flat gravity, and listeners get a pitch that matches the old pose, not the new one. The offset calculation enables and disables the compass around its recording phases, so this case probably happens in normal use.

For smoothing I want a simple exponential low-pass filter on the two input vectors: kept = kept + smoothing × (reading − kept). I deliberately filter the vectors rather than the three output angles. Azimuth wraps around at ±π, so averaging angles naively gives nonsense near south: averaging 3.1 and −3.1 points north. Filtering the gravity and field vectors avoids any wrap-around, and getRotationMatrix normalises the vectors anyway, so a blended vector is still a valid input.

The factor is given in a new four-argument constructor. The existing three-argument constructor delegates to it with a factor of 1, which I name NO_SMOOTHING as a public constant so callers can refer to it. Existing callers such as the offset calculation keep getting unfiltered angles. Values must lie above 0 and at most 1. A factor of 0 would freeze the first reading forever, and anything above 1 overshoots, so the constructor throws IllegalArgumentException for anything outside that range, including NaN. The check is written as a negated conjunction so that NaN also fails it.

The filter lives in a small private helper, lowPass, which takes the new reading and the kept array and returns the array to keep. If nothing is kept yet, the reading is cloned. The same happens if the kept array has a different length, which should not occur but costs nothing to handle. With a factor of NO_SMOOTHING, the values are copied with System.arraycopy and not run through the formula. Otherwise p + 1·(x − p) could differ from x in the last float bit, and unsmoothed callers would not get exactly what they get today. With any smaller factor, the kept array is updated in place, so steady-state events allocate no new kept arrays. Both switch branches call the helper, each with its own field.

For the stale-reading problem, disable sets both fields back to null after unregistering. Clearing in disable rather than enable also means a disabled sensor does not hold arrays it no longer needs. The existing comment on the two fields has to change. They now stay null until the first event after enable, and they hold the class's own copies or filtered values, never the event arrays. The header comment also still says the latest value array itself is kept, and that disable only stops delivery. I rewrite it to describe the copying, the optional filter and the reset.

Here is an example with smoothing 0.2. The kept gravity is (0, 0, 9.81) and the next accelerometer reading is (0, 1, 9.81). The present code would use (0, 1, 9.81) as is. The new code keeps (0, 0.2, 9.81) and computes angles from that, so a one-event spike moves pitch only a fifth as far. Further readings of (0, 1, 9.81) pull it up step by step: 0.36, then 0.488, and so on. With the three-argument constructor, the kept gravity becomes exactly (0, 1, 9.81), the same as today.

For the pause example with the new lines, the disable call nulls both fields. After enable, a magnetometer event alone sets mGeomagnetic, but mGravity is still null, so no callback fires. The first callback comes only after a fresh accelerometer event as well, and its pitch reflects the upright device. The filter also restarts from that fresh reading instead of blending with pre-pause values.

Some edge cases remain. Events arrive on the main looper by default, so the reset in disable does not race with onSensorChanged in the usual setup; I do not add locking. The accelerometer and magnetometer arrays normally hold three values, and getRotationMatrix only reads the first three, so a longer array is copied but harmless. Listeners still receive a fresh double array per callback, COMPASS_ID is unchanged, and getRotationMatrix failures still suppress the callback.

A test should check the following. The three-argument constructor produces the same angles as before for a pair of readings. With smoothing 0.2, the kept vector moves a fifth of the way per event. Factors of 0, 1.5 and NaN are rejected. After disable and enable, no callback fires until both sensors have reported again. Modifying an event's values array after delivery must no longer change the next computed angles.

@@ -1,9 +1,11 @@
 /*
  * Combines accelerometer and magnetometer readings into device orientation angles and pushes them
- * to every registered listener, tagged with COMPASS_ID. The latest value array from each sensor is
- * kept in a field. Once both have arrived, each further event from either sensor rebuilds the
- * rotation matrix and derives new angles. Nothing is delivered until enable registers both
- * sensors, and disable stops delivery again.
+ * to every registered listener, tagged with COMPASS_ID. Each sensor's readings are copied into a
+ * field of their own and, if a smoothing factor below 1 is given, passed through a low-pass filter
+ * first. Once both have arrived, each further event from either sensor rebuilds the rotation
+ * matrix and derives new angles. Nothing is delivered until enable registers both sensors, and
+ * disable stops delivery again and forgets the kept readings, so that after the next enable no
+ * angles are built from readings taken before the pause.
  */
 package de.alnodex.vrsky.io.sensors;
 
@@ -21,16 +23,22 @@
 
     public final static int COMPASS_ID = 2;
 
+    /** Smoothing factor that passes every reading through unchanged. */
+    public final static float NO_SMOOTHING = 1f;
+
     private SensorManager mSensorManager;
     private List<SensorChangedListener> mSensorChangedListeners;
     private int mSensorDelay;
+    private float mSmoothing;
 
     private Sensor mAccelerometerSensor;
     private Sensor mMagnetometerSensor;
 
     /**
-     * Both stay null until the first event of their sensor type arrives, and the null check in
-     * onSensorChanged suppresses callbacks until then.
+     * Both stay null until the first event of their sensor type arrives after enable, and the null
+     * check in onSensorChanged suppresses callbacks until then. They hold copies of the readings,
+     * or with smoothing the filtered values, never the event arrays themselves, since the
+     * framework may reuse those for later events.
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
@@ -41,10 +49,23 @@
 
     /**
      * The listener is added at once, but no events arrive until enable is called; sensorDelay is
-     * passed unchanged to registerListener for both sensors.
+     * passed unchanged to registerListener for both sensors. Readings are not smoothed.
      */
     public CompassSensor(Context context, SensorChangedListener listener, int sensorDelay) {
+        this(context, listener, sensorDelay, NO_SMOOTHING);
+    }
+
+    /**
+     * Like the three-argument constructor, but each new reading only moves the kept vector by the
+     * fraction smoothing towards itself. Values must lie above 0 and at most 1; NO_SMOOTHING means
+     * no smoothing, smaller values give steadier but slower angles.
+     */
+    public CompassSensor(Context context, SensorChangedListener listener, int sensorDelay, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= NO_SMOOTHING)) {
+            throw new IllegalArgumentException("smoothing must lie in (0, 1], was " + smoothing);
+        }
         mSensorDelay = sensorDelay;
+        mSmoothing = smoothing;
         mSensorChangedListeners = new ArrayList<>();
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,11 +86,35 @@
     public void disable() {
         mSensorManager.unregisterListener(this, mAccelerometerSensor);
         mSensorManager.unregisterListener(this, mMagnetometerSensor);
+
+        // Forget the kept readings so that after the next enable both sensors must report again
+        // before any angles are delivered, and the filter starts from fresh values.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     @Override
     public void addListener(@NonNull SensorChangedListener listener) {
         mSensorChangedListeners.add(listener);
+    }
+
+    /**
+     * Returns the vector to keep for one sensor after the reading input. The first reading after
+     * enable is copied as it is; later ones move each component of previous towards input by the
+     * fraction mSmoothing, in place. With NO_SMOOTHING this is a plain copy.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        if (mSmoothing >= NO_SMOOTHING) {
+            System.arraycopy(input, 0, previous, 0, input.length);
+            return previous;
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += mSmoothing * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     @Override
@@ -81,11 +126,11 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
             break;
 
         case Sensor.TYPE_MAGNETIC_FIELD:
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
             break;
         }
 
